When a browse page is opened in sections mode and the level has no entries, the user sees a title above a blank page. Nothing says whether the level is empty, still loading or broken. The same empty level reached through a URL load does show the "nothing" text.

An empty level should look the same however the page gets its items: null or empty sections should show that text, also after the page is recreated. A loaded level that carries no item list at all should count as empty. Filled levels and failed loads should appear as they do today.

The page has two ways of getting its items, and showContent picks between them by sectionType. With "show sections" it uses the list the opener handed over; with anything else it hides the content and asks TuneInLoader for itemUrl. The two ways end differently when there is nothing to list, and that difference is the problem.

In the sections branch the present code does one thing: if sections is not null, it gives that list to the adapter. It never looks at the size of the list and never touches the empty text. The comment there even states that null sections leave the adapter empty and the empty text hidden. An empty, non-null list ends the same way for the user, because the adapter receives zero items and nothing else happens.

The empty text itself is ready by then. onLayoutReady sets it to the localized "tunein_Nothing" string and then calls setEmptyVisible(false). So the page has the right words waiting and simply lacks the step that reveals them. Only the load callback takes that step: onLoaded checks the size of its list and calls setEmptyVisible(true) when there are no items, and onError does so with the "tunein_Fail" string.

Such a page is easy to reach. The sections field is filled from a copy of the clicked item's audioList, and an item without children gives an empty copy. The search page also opens this fragment in "show sections" mode with its own list. A third route is recreation: onCreate reads sections back from the saved state and gets null when nothing was stored under that key.

I take an empty list first. Today, with sectionType "show sections" and sections holding zero items, adapter.setItems receives the empty list, the empty text stays hidden from onLayoutReady, and the user sees a title over blank space. With the new code the same input goes through showLevelItems, which finds its copy empty, sets the "tunein_Nothing" text, makes it visible and then gives the adapter an empty list. For null sections the present branch skips setItems altogether; the new code ends in the same place as for the empty list.

As a second example I take sections with two items. Today the adapter gets the two items and the empty text stays hidden. Under the new code the adapter gets a list with the same two items in the same order, and setEmptyVisible(false) is called on a text that is already hidden. What the user sees does not change, which is what I want for every level that has content.

The smallest repair would be an else branch in showContent that reveals the text. I prefer not to do that, because onLoaded already holds the full decision: copy the list, check its size, choose the text, fill the adapter. A second copy of that decision in showContent is how the two paths could drift apart again. One method that both paths call makes the rule hold for a level as such, and not for one way of arriving at it.

Another idea is to stop at the click and not open a page for an item without children. That would cover only one route. The search page and a recreated page would still end up blank, and a row that does nothing when tapped is no clearer than a page that says nothing. Loading itemUrl as a fallback is also wrong here, since sections mode is meant to start no load and an opener may pass a url that is not meant for loading.

The shared method leaves setContentShown alone on purpose. Only the load branch calls setContentShown(false) before it starts, so only the callback has something to undo, and it keeps its own setContentShown(true) right after filling the page. The sections branch does not touch that state today, and I see no reason to make it start. I put this division into the method's comment, because a reader may otherwise wonder why the two steps are not together.

The copy moves into the shared method as well. onLoaded already copies audioList so that the adapter has its own list, while the sections branch hands its field straight over. With the copy in one place, the adapter no longer shares a list with the sections field, which is also the list that gets saved. The items inside are the same objects, so anything that changes an item still affects both. I do not expect anything to rely on the list being shared, but TuneBrowseAdapter is the place to check.

Null needs one deliberate decision. For sections it is a legitimate value, since the field starts as null and can be restored as null, so the method has to accept it. The consequence on the load side is that a result whose audioList is null now counts as an empty level. Today radios.addAll(result.audioList) throws a NullPointerException inside the posted runnable in that case. Probably the loader always supplies a list, but showing the "nothing" text is the sensible answer if it does not. A null result object is a different matter and I leave it as it is.

The failure path needs no new behaviour. onError sets the "tunein_Fail" text and makes it visible, which is the same pair of calls the empty case needs with another string. I give that pair its own small method that takes the text key, so the text and its visibility are always set together. A failed load still shows the same message, still reveals the content afterwards, and still leaves the adapter's items alone, because this method does not touch the adapter.

Several comments describe the old result and have to follow. The one in showContent says the empty text stays hidden for null sections, the one in onLayoutReady says that only a load can reveal it, and the one in onCreate says a missing value leaves sections mode with an empty list and stops there. The comment on the sections field should also say what null and empty mean, because that is where someone writing an opener will look. No key in the saved state changes, so state that is already stored restores as before.

A test should pin down the visible outcome per input and not the helper methods. In sections mode, null and an empty list should both show the "tunein_Nothing" text with no items in the adapter, and two items should give those two in order with the text hidden. It should also check that no load is started in any of these cases. On the load side, an empty and a null audioList should show the same text with the content revealed, a filled one should hide the text, and an error should still show "tunein_Fail". A last case restores a page from a state without sections and expects the empty text again.

@@ -71,7 +71,8 @@
 
     /**
      * Items shown directly in sections mode. openSectionFragment fills it from a copy of the
-     * clicked item's audioList, and it is saved with the instance state.
+     * clicked item's audioList, and it is saved with the instance state. Null and an empty list
+     * both mean that the level has no entries, and the page then shows the empty text.
      */
     private List<TuneRadioItem> sections = null;
 
@@ -98,6 +99,36 @@
      */
     public void setSectionType(String sectionType) {
         this.sectionType = sectionType;
+    }
+
+    /**
+     * Puts the items of one level on the page, whether the opener handed them over or a load
+     * delivered them. The adapter always gets its own copy of the list. A null or empty list
+     * leaves the adapter empty and shows the "nothing" text, a filled one hides that text.
+     * Revealing the content is left to the caller, because only the load path hides it first.
+     */
+    private void showLevelItems(List<TuneRadioItem> items) {
+        List<TuneRadioItem> radios = new ArrayList<TuneRadioItem>();
+        if (items != null) {
+            radios.addAll(items);
+        }
+
+        if (radios.size() <= 0) {
+            showLevelMessage("tunein_Nothing");
+        } else {
+            setEmptyVisible(false);
+        }
+
+        adapter.setItems(radios);
+    }
+
+    /**
+     * Sets the empty text to the localized string for the key and makes it visible. The adapter
+     * is not touched.
+     */
+    private void showLevelMessage(String textKey) {
+        setEmptyText(rootView, SkinUtils.localize(textKey));
+        setEmptyVisible(true);
     }
 
     private void applyColors() {
@@ -111,11 +142,9 @@
             // itemText must be set before display, because abbreviateTitle reads its length.
             titleView.setText(abbreviateTitle(itemText).toUpperCase());
             if (sectionType.equals("show sections")) {
-                // In sections mode no load is started; null sections leave the adapter empty and
-                // the empty text hidden.
-                if (sections != null) {
-                    adapter.setItems(sections);
-                }
+                // In sections mode no load is started, so no callback will report an empty level
+                // later; null or empty sections show the empty text right here.
+                showLevelItems(sections);
             } else {
                 // The content stays hidden until onLoaded or onError posts its result; onError
                 // shows the empty text and calls setContentShown(true).
@@ -148,8 +177,8 @@
 
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setJustScrolling(true);
-        // The empty text is prepared here but stays hidden until a load reports an empty result or
-        // an error.
+        // The empty text is prepared here but stays hidden until showContent finds no sections to
+        // show, or a load reports an empty result or an error.
         setEmptyText(rootView, SkinUtils.localize("tunein_Nothing"));
         setEmptyVisible(false);
     }
@@ -171,8 +200,8 @@
             itemText = savedInstanceState.getString("itemtext");
             itemUrl = savedInstanceState.getString("itemurl");
             sectionType = savedInstanceState.getString("sectiontype", sectionType);
-            // Restores null when nothing was saved under this key, which leaves sections mode with
-            // an empty list.
+            // Restores null when nothing was saved under this key, which makes sections mode show
+            // the empty text.
             sections = (List<TuneRadioItem>) savedInstanceState.getSerializable("sections");
         }
     }
@@ -210,20 +239,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    List<TuneRadioItem> radios = new ArrayList<TuneRadioItem>();
-                    // Copies audioList so the adapter gets its own list.
-                    radios.addAll(result.audioList);
-
                     // An empty result shows the "nothing" text but still sets the (empty) list and
                     // reveals the content.
-                    if (radios.size() <= 0) {
-                        setEmptyText(rootView, SkinUtils.localize("tunein_Nothing"));
-                        setEmptyVisible(true);
-                    } else {
-                        setEmptyVisible(false);
-                    }
-
-                    adapter.setItems(radios);
+                    showLevelItems(result.audioList);
 
                     setContentShown(true);
                 }
@@ -240,8 +258,7 @@
                 public void run() {
                     // A failed load replaces the empty text with the failure message before
                     // revealing the content.
-                    setEmptyText(rootView, SkinUtils.localize("tunein_Fail"));
-                    setEmptyVisible(true);
+                    showLevelMessage("tunein_Fail");
                     setContentShown(true);
                 }
             });
